When a reading style item layout lacks several required child views, the binding failure names only the first, so each missing id costs another build and run to discover. The failure should name all missing ids at once, with the message for a single missing view unchanged.

Today bind leaves its labelled block at the first required view it cannot find, and the code after the block resolves that one id with getResourceName and puts it in a NullPointerException. The value that reaches the throw is a single int, so the message cannot mention a second absent view. Someone who renames two ids in the layout fixes one, runs again, and only then learns about the other.

I leave the lookups inside the block alone and widen only the failure path. Once the block has been left, I go over the three required ids again, collect the names of those that do not resolve, and throw with the joined result. Gathering names inside the block instead would mean reworking each lookup and its null check, and would put bookkeeping on the path that every successful bind takes. The cost of my choice is that the required ids now also stand in an array that must be kept in step with the lookups, so I say so in a comment there. I build the text with a StringBuilder, which needs no import and does not depend on the platform's API level.

Take a layout without style_item_name and style_item_selected_iv. The present message is "Missing required view with ID: " followed by the resource name of style_item_name only. The new one has that same name, then a comma and a space, then the name of style_item_selected_iv. If only style_item_icon is absent, both versions give the same text, and the exception type stays NullPointerException in every case. The root cast still happens inside the block, so a wrong root type fails there and never reaches the new code.

Two comments describe the first-missing behaviour and have to follow: the header sentence about bind, and the remark above the id variable. A test should bind a ConstraintLayout with two children absent and check that both names appear in order, then one with a single child absent and check for the exact present message with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_reading_style layout: the root ConstraintLayout, also exposed as styleLayout,
  * plus an icon, a name TextView and a selection ImageView found by id. inflate builds the item and
- * delegates to bind, and bind throws NullPointerException naming the first missing child id.
+ * delegates to bind, and bind throws NullPointerException naming every missing child id.
  */
 package ui.binding;
 
@@ -78,7 +78,8 @@
 
     @NonNull
     public static ItemReadingStyleBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out at the first required view that is missing; the code after the block then
+        // names all of the missing ones.
         int id;
         missingId: {
             // This cast runs before any child lookup, so a root that is not a ConstraintLayout
@@ -109,7 +110,17 @@
             return new ItemReadingStyleBinding((ConstraintLayout) rootView, llStyle1, styleItemIcon, styleItemName,
                     styleItemSelectedIv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep in step with the lookups above, in the same order.
+        int[] requiredIds = {R.id.style_item_icon, R.id.style_item_name, R.id.style_item_selected_iv};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
